Links inside the bundled prime and privacy pages are all opened inside the in-app WebView. A web address takes over the screen with a spinner and may fail offline. A mail or phone link cannot be loaded by the WebView at all, so the user probably sees an error page instead of their email app or dialer. Pages that ship with the app should keep opening in place. Web, mail and phone links should go to the app that handles them, and the user should get a short notice when no app can.

The activity shows one of two bundled HTML files from the asset folder, chosen by the "is_prime_detail" extra. It installs a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. Because shouldOverrideUrlLoading is not overridden, the WebView decides every navigation itself, and it loads every link the user taps inside its own view. That suits other bundled pages. It is the wrong place for anything that leaves the app.

For a web link the result is a spinner and a full remote page inside what is meant to be a short info screen. onPageStarted sees the cache mode is still LOAD_DEFAULT, builds or reuses loadingDialog, and shows "loading…". If the network is down, onReceivedError switches the settings to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL once. It then dismisses the dialog and leaves the user on an error page. Since the cache mode is never switched back, later page starts in this activity no longer show the spinner either.

A mailto: or tel: link is worse. The WebView has no handler for those schemes, so it most likely reports a main-frame error. That sends it down the same retry path: the cache mode flips, the same unloadable URL is loaded again, and the user is left with an error page. The email app or dialer never opens. A privacy page very plausibly carries a contact address, so this is not a rare case.

The fix belongs in the WebViewClient the file already builds, because that is where navigation decisions are made. I add shouldOverrideUrlLoading in both forms. The String form is the only one older platform versions call, and I mark it with @SuppressWarnings("deprecation") since it is deprecated from API 24 on. The WebResourceRequest form is the one newer versions call, and I mark it with @TargetApi(Build.VERSION_CODES.N). Both delegate to one handleLink(String) method on the activity, so the decision lives in one place.

The request form also checks isForMainFrame() and returns false for anything else. A navigation that belongs to a frame inside the page should keep loading there and not be thrown out to a browser. The String form has no such information, so on older versions every navigation goes through the same rule. That should be harmless for these simple static pages.

handleLink parses the URL with Uri.parse and looks only at the scheme. Local schemes stay in the WebView exactly as today: file, about, data, javascript, and a missing scheme. The method returns false for those, so the bundled pages, links between them and anything the pages build on the fly behave as before. I deliberately do not narrow "file" to the asset folder. That would change which local URLs load, which is not what is being asked for here.

Every other scheme is handed to the system. mailto: uses Intent.ACTION_SENDTO, which is the action email clients register for and keeps unrelated apps out of the chooser. tel: uses ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Everything else, in practice http and https, uses ACTION_VIEW with CATEGORY_BROWSABLE, the same way a browser would hand the link on.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying "No app can open this link". The method still returns true in that case, so the WebView does not fall back to loading the link and going down the error-and-retry path described above. The page simply stays where it was.

I considered leaving http links inside the WebView and rerouting only mail and phone. I decided against it. These pages are a detail screen and a policy screen, and an outside site has no history relationship with them. onKeyDown would also make the back key walk through that site's pages before the activity closes. Sending web links to the browser keeps the back stack here limited to bundled content.

I also considered loading the failing URL in onReceivedError through an intent. Acting after an error is late and indirect, and it would still flip the cache mode first. Deciding up front in shouldOverrideUrlLoading avoids the error entirely.

While I am in onCreate I move the two asset URLs into constants built from one ASSET_PREFIX. The loaded pages stay exactly "file:///android_asset/prime_detail.html" and "file:///android_asset/privacy.html". The choice still rests on TextUtils.equals(pageType, "prime"), so a missing extra still lands on the privacy page. Nothing about how the activity is started changes. Callers still build a plain intent to PrimeDetailActivity, and a tap on the detail text still opens this activity. I also extend the class comment so it describes the new link handling.

Here are two concrete cases. First, a mailto: link on the privacy page. Today the WebView probably fails to load it, onReceivedError sets LOAD_CACHE_ELSE_NETWORK and reloads the same URL, and the user ends on an error page with the cache mode changed for the rest of the session. With the change, handleLink sees scheme "mailto", starts ACTION_SENDTO, returns true, and the WebView stays on privacy.html with LOAD_DEFAULT untouched.

Second, an https link tapped while offline. Today it shows the spinner, errors, retries from cache and shows an error page. With the change it goes straight to the browser with no spinner and no network work in this activity. A tapped file:///android_asset/ link behaves as it does today: handleLink returns false, onPageStarted shows the spinner while the cache mode is still LOAD_DEFAULT, and onPageFinished dismisses it.

A test should pin down several behaviours. handleLink returns false for file, about and data URLs and for a URL with no scheme. It returns true for http, https, mailto and tel, and it fires ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL respectively. When no activity resolves the intent, it shows the notice and still returns true. After a mailto tap, the WebView cache mode is still LOAD_DEFAULT and the current URL is still the bundled page. The existing check that tapping detail_text yields this activity should keep passing unchanged.

@@ -2,27 +2,39 @@
  * Shows a bundled HTML page in a WebView. The "is_prime_detail" extra chooses the page: "prime"
  * loads prime_detail.html, and any other value, including a missing extra, loads privacy.html. The
  * WebViewClient shows a spinner while a page loads in default cache mode and dismisses it when the
- * page finishes; on an error it reloads once from cache. Back steps through web history before
- * closing, and onDestroy dismisses the dialog and detaches and destroys the WebView.
+ * page finishes; on an error it reloads once from cache. Links to local content stay in the
+ * WebView, while web, mail and phone links are handed to the app that handles them, with a short
+ * notice when none can. Back steps through web history before closing, and onDestroy dismisses
+ * the dialog and detaches and destroys the WebView.
  */
 package com.ss.camera.billing;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import beautycam.image.photo.editor.R;
 
 public class PrimeDetailActivity extends AppCompatActivity {
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String PRIME_PAGE_URL = ASSET_PREFIX + "prime_detail.html";
+	private static final String PRIVACY_PAGE_URL = ASSET_PREFIX + "privacy.html";
+
 	private WebView webView;
 	private ProgressDialog loadingDialog;
 	private String pageType;
@@ -31,6 +43,24 @@
 	 * later page loads.
 	 */
 	private WebViewClient webClient = new WebViewClient() {
+		// Called by platform versions before N; every navigation goes through the same rule.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleLink(url);
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// Only links followed in the main frame are handed off; frames inside the page keep
+			// loading in place.
+			if (!request.isForMainFrame()) {
+				return false;
+			}
+			return handleLink(request.getUrl().toString());
+		}
+
 		@Override
 		public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 			// The spinner appears only in LOAD_DEFAULT mode, so the cache-first retry after an
@@ -94,9 +124,9 @@
 
 			// TextUtils.equals accepts null, so a missing extra falls through to the privacy page.
 			if (TextUtils.equals(pageType, "prime")) {
-				webView.loadUrl("file:///android_asset/prime_detail.html");
+				webView.loadUrl(PRIME_PAGE_URL);
 			} else {
-				webView.loadUrl("file:///android_asset/privacy.html");
+				webView.loadUrl(PRIVACY_PAGE_URL);
 			}
 
 			// Remove the window background
@@ -114,6 +144,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Decides where a link tapped in the page opens. Bundled pages and other local content stay in
+	 * the WebView; web addresses, mail and phone links go to the app that handles them.
+	 *
+	 * @return true when the WebView must not load the link itself
+	 */
+	private boolean handleLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (isInAppScheme(scheme)) {
+			return false;
+		}
+
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+
+		// The link is consumed either way, so the page stays where it was.
+		return true;
+	}
+
+	private static boolean isInAppScheme(String scheme) {
+		return scheme == null
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
 	}
 
 	@Override
